The view installs its own page and chrome clients, so a screen using it has no supported way to learn when a page starts loading, how far it has got, or when it has finished. Replacing the clients would also drop the error mapping and the image deferral. Today the error callback fires for any failed resource, including stray images, so a screen cannot tell a broken page from a missing icon. Image deferral also only applies to the first page the view ever loads.

The view should report each page's start, progress and finish, and say whether the page itself failed. It should also defer network images on every page load, not just the first.

Right now the view configures its settings, then installs one WebChromeClient and one WebViewClient of its own. The only outward signals are the scroll callback and ErrorListener.onError with an int code. The chrome client passes onProgressChanged to super and lifts the network image block once newProgress reaches 100. The view client's onPageFinished does nothing beyond super. There is no onPageStarted override at all. A screen holding this view therefore learns nothing about the page lifecycle unless it calls setWebViewClient or setWebChromeClient itself. Doing that silently replaces the clients built here, and with them the error-code mapping and the image unblocking.

That is probably already happening. HtmlActivity registers itself as the ErrorListener, and it also carries WebViewClient-style overrides of onReceivedError, onReceivedSslError and onReceivedHttpError. That pattern suggests it reached for its own client because the view gave it no other way to follow a load. If that client is installed on this view, the ErrorListener it also registers never hears anything. A load listener owned by the view removes the reason to swap clients.

The second gap is the image deferral. The settings block calls setBlockNetworkImage(true), and onProgressChanged sets it to false at 100. The existing comment says plainly that the flag is never set back to true. Suppose the view loads page A, reaches 100, and the user follows a link to page B. Page B loads with images unblocked, so B's images compete with its text from the first byte. The deferral was clearly meant as a per-page behaviour: the Chinese comment on the setting says images are enabled again once the page finishes loading. Only the first page gets it.

The third gap is that a failed page cannot be told apart from a failed resource. onReceivedHttpError reports -100 for every HTTP error response. That includes sub-resource requests such as a missing icon or a tracking pixel. I do not want to change what ErrorListener receives, because HtmlActivity depends on those codes and the task does not ask for that. What is missing is a separate, page-level verdict that a screen can act on when deciding whether to show an error state.

I will add a LoadListener interface next to the two existing ones, with three calls: load started with the URL, progress with the 0 to 100 value, and load finished with the URL and a boolean saying whether the main frame failed. It gets a setter in the same style as setErrorListener and stays null until set. Every call is guarded by a null check, just as the existing listeners are. Alongside it, the view keeps a small amount of state: the last progress value, whether a page is in flight, the URL handed to the latest onPageStarted, and the failure flag for the current page. Two read-only accessors, isPageLoading and getLoadProgress, let a screen poll instead of listening.

The code already suggests another route: make ErrorListener richer, or let callers pass in their own clients to be wrapped. Widening ErrorListener would break HtmlActivity's implementation, and default methods on an interface are not something this codebase shows it can rely on. Wrapping caller-supplied clients would mean proxying dozens of WebViewClient methods to keep the mapping intact. That is far more surface than the actual need, which is "tell me the page's progress and outcome". A dedicated listener, following the pattern the file already uses twice, is the smallest shape that works.

For the failure flag I need to decide which errors count as the page itself failing. The deprecated onReceivedError(WebView, int, String, String) overload that the view overrides is only delivered for the main frame. On older platforms that is the only onReceivedError overload. On newer ones the platform's default for the request-based overload forwards to this one only when the request is for the main frame. Setting the flag there is therefore exact. For HTTP errors the request object is available, and onReceivedHttpError only exists from API 23, so request.isForMainFrame() is always callable there. A 404 on the document sets the flag; a 404 on an image does not. SSL errors carry no frame information. However, SslError.getUrl() gives the failing URL, so I compare it with the URL from the latest onPageStarted and only flag the page when they match. The SSL handling itself, the super call and the -101 report, stays exactly as it is.

The flag is cleared in onPageStarted, along with setting pageLoading and recording the URL, before the listener is told about the start. It is read in onPageFinished, which clears pageLoading and reports the flag. A main-frame error arrives between those two calls, so the verdict is ready by the time finish is reported. Redirects call onPageStarted again for each hop. Clearing the flag on each hop is right, because an earlier hop that redirected did not fail.

Re-blocking images belongs in the same onPageStarted, since that marks the start of each new document. One ordering issue needs handling. Progress can reach 100 on one hop and then a redirect restarts the page. If unblocking happened only in onProgressChanged, the new block could stay on until the next 100, and for some failed loads that never comes. So onPageFinished also lifts the block unconditionally. Setting the flag to false twice, once at 100 and once at finish, is harmless. The comment in onProgressChanged that says the flag is never set back to true becomes false and has to be rewritten to point at the per-page reset.

I deliberately do not reset loadProgress in onPageStarted. The chrome client often reports an early value such as 10 before onPageStarted arrives, and zeroing it there would clobber that. The field simply holds the last value the chrome client reported, and the accessor's comment says so. Progress is passed to the listener unchanged, after the image unblock, so a listener reacting to 100 sees images already allowed.

Two examples show the difference. First, a document request returns 404. Today ErrorListener gets -100, onPageFinished runs with no outward effect, and nothing distinguishes this from a broken image. After the change ErrorListener still gets -100, and the load listener sees start, progress up to 100, then finish with failed equal to true. Second, a page loads fine but one image returns 404. ErrorListener gets -100 today and still does. The load listener now reports finish with failed equal to false. And for page B loaded after page A: today B starts with network images unblocked. After the change B starts blocked and is unblocked at 100 or at finish, whichever comes first.

Other things that must stay put: the settings, both constructors calling initSettings, the JavaScript interface name, the scroll callback, and every code passed to ErrorListener. HtmlActivity keeps compiling and receives exactly the codes it does today. The class header comment needs updating to mention the load listener and the per-page image blocking, because it currently describes only the two existing callbacks.

A test on a device or emulator should pin down a few behaviours. Loading a page whose main document returns an HTTP error reports failed as true, while a page with a missing sub-resource reports false and still triggers -100. Loading a second page re-blocks network images at its start and unblocks them by its finish. isPageLoading is true between the start and finish callbacks and false afterwards. An SSL error on a different URL than the page leaves the verdict untouched.

@@ -3,13 +3,17 @@
  * WebViewHolder to page scripts, and turns load problems and scroll changes into callbacks.
  * initSettings configures WebSettings and registers the JavaScript interface. It also installs a
  * chrome client that re-enables network images once progress reaches 100, and a view client that
- * maps network, HTTP and SSL errors to integer codes for errorListener. onScrollChanged passes
- * every scroll on to scrollListener. Both listeners are optional and are checked for null before
- * each call.
+ * maps network, HTTP and SSL errors to integer codes for errorListener. The same clients report
+ * each page's start, progress and finish to loadListener, together with whether the main frame of
+ * that page failed, and block network images again at the start of every page. onScrollChanged
+ * passes every scroll on to scrollListener. All listeners are optional and are checked for null
+ * before each call. Callers should use the listeners instead of replacing the web view client or
+ * chrome client, which would drop this handling.
  */
 package com.talretra.system.information.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,6 +44,29 @@
      * handling.
      */
     private ErrorListener errorListener;
+    /**
+     * Null until setLoadListener is called; page starts, progress and finishes before then are
+     * not reported anywhere.
+     */
+    private LoadListener loadListener;
+    /**
+     * Latest value passed to onProgressChanged by the chrome client, 0 to 100.
+     */
+    private int loadProgress;
+    /**
+     * True between onPageStarted and onPageFinished of the main frame.
+     */
+    private boolean pageLoading;
+    /**
+     * URL given to the latest onPageStarted; used to tell whether an SSL error hit the page
+     * itself rather than one of its resources.
+     */
+    private String loadingUrl;
+    /**
+     * Set when the main frame of the current page fails. Cleared when the next page starts and
+     * reported to loadListener when the page finishes.
+     */
+    private boolean loadFailed;
 
     public AppWebView(Context context) {
         super(context);
@@ -59,6 +86,14 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Reports the start, progress and finish of every page loaded in this view. Pass null to stop
+     * the reports.
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     private void initSettings() {
@@ -132,12 +167,16 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Network images were blocked in the settings above. Once progress reaches 100 the
-                // block is lifted, so images load after the page text. The flag is never set back
-                // to true, so later page loads in this view keep images unblocked.
+                loadProgress = newProgress;
+                // Network images were blocked in the settings above and are blocked again at the
+                // start of every page (see onPageStarted). Once progress reaches 100 the block is
+                // lifted, so images load after the page text.
                 if (newProgress >= 100) {
                     settings.setBlockNetworkImage(false);
                 }
+                if (loadListener != null) {
+                    loadListener.onLoadProgress(newProgress);
+                }
             }
         });
 
@@ -148,15 +187,40 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Called for the main frame only, and again for each redirect, so a hop that
+                // redirected does not leave the page marked as failed.
+                loadingUrl = url;
+                pageLoading = true;
+                loadFailed = false;
+                // Every new page defers network images until it has loaded, not only the first
+                // page this view shows.
+                settings.setBlockNetworkImage(true);
+                if (loadListener != null) {
+                    loadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                // Progress may have reached 100 before a redirect restarted the page, or may never
+                // reach it for a failed load, so the image block is lifted here as well.
+                settings.setBlockNetworkImage(false);
+                if (loadListener != null) {
+                    loadListener.onLoadFinished(url, loadFailed);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // errorCode is one of the WebViewClient ERROR_* values, which are negative, so
-                // they do not clash with the -100 and -101 used below.
+                // they do not clash with the -100 and -101 used below. This overload is only
+                // delivered for the main frame, so the page itself has failed.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 if (errorListener != null) {
                     errorListener.onError(errorCode);
                 }
@@ -165,9 +229,14 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error on the document itself fails the page; a missing image or script
+                // still reaches errorListener below but does not mark the load as failed.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
                 if (errorListener != null) {
-                    // Any HTTP error response is reported as -100; the status code itself is not
-                    // passed on.
+                    // Any HTTP error response is reported as -100, for the main frame and for
+                    // sub-resources alike; the status code itself is not passed on.
                     errorListener.onError(-100);
                 }
             }
@@ -177,6 +246,11 @@
                 // The default implementation cancels the request, so loading stops at the
                 // certificate error, and the listener is told -101 afterwards.
                 super.onReceivedSslError(view, handler, error);
+                // SslError carries no frame information; the page counts as failed only when the
+                // error is for the URL that started loading.
+                if (loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+                    loadFailed = true;
+                }
                 if (errorListener != null) {
                     errorListener.onError(-101);
                 }
@@ -206,6 +280,20 @@
         return jsHandler;
     }
 
+    /**
+     * True while a page has started and not yet finished in this view.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * The last progress value, 0 to 100, reported for the page in this view.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
 
     public interface ScrollListener {
         /**
@@ -222,4 +310,23 @@
          */
         void onError(int code);
     }
+
+    public interface LoadListener {
+        /**
+         * The main frame started loading url; called again for each redirect.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * Loading progress of the current page, 0 to 100, as reported by the chrome client.
+         */
+        void onLoadProgress(int progress);
+
+        /**
+         * The main frame finished loading url. failed is true when the page itself could not be
+         * loaded: a network error, an HTTP error on the document, or an SSL error on its URL.
+         * Errors on images or other resources of the page leave it false.
+         */
+        void onLoadFinished(String url, boolean failed);
+    }
 }
